The total assets screen loads its figures once, when it is first opened. The screen has a button for starting a withdrawal, and a withdrawal moves money between the balance and the frozen amount. When the user comes back from withdrawing, the chart, the centre total and the rows still show the old amounts until the screen is closed and reopened. The screen should reload its data when the user returns from the withdrawal screen. Rows whose amount has dropped to zero should disappear, so the rows always match the chart.

Right now `getData` runs only from `initView`, so the request to `http.getMyAssetsDetail` happens once per activity instance. The withdrawal button calls `goTo(WithdrawingActivity.class)`. That most likely starts the next activity on top of this one without finishing it. When the user presses back, this activity is restarted rather than recreated, `initView` does not run again, and nothing asks for fresh numbers. The screen then shows a balance and a frozen amount that the withdrawal has probably just changed.

The success callback is already mostly safe to run more than once. It clears `pies` before refilling it, so an earlier load's slices are not counted twice. It builds a new adapter from the new body and sets it on `recycler_view`. It calls `initPieChart` with the new total, and that rebuilds the chart data from `pies`. The part that does not hold up on a second run is the visibility of the three fixed rows. Each block only calls `VISIBLE` on its row and divider when the amount is positive, and it never hides them otherwise. The existing comment says they "stay hidden", which is only true because the layout probably starts them hidden and nothing ever shows them twice. The same applies to `view1`, which is shown when the filtered list is non-empty and is never hidden again.

So the feature has two halves. The first is a trigger that reloads after returning from the withdrawal screen. The second is symmetric show/hide logic, so that a reload can also take rows away.

For the trigger, I considered always calling `getData` in `onRestart` or `onResume`. `onResume` is wrong because it also runs right after the first `initView`, which would mean two requests and two progress dialogs on first open. Reloading unconditionally in `onRestart` would also fire after returning from `AnotherRegularListActivity`, which only shows the list it was handed as JSON and probably changes nothing. Each reload pops a progress dialog and replays the one-second chart animation, which is noise for the user. I therefore keep a private boolean, `refreshOnReturn`. The withdrawal click handler sets it just before `goTo`, and `onRestart` checks it, clears it and calls `getData`. `onRestart` is a standard protected `Activity` callback, so overriding it with a `super.onRestart()` call needs no new import. Clearing the flag before reloading means a later return from the list screen does not trigger a second reload.

For visibility, I give each of the three fixed-amount checks an else branch. The else sets the row and its divider to `View.GONE` directly, since `View` is already imported and used for the `@Event` handler parameters. I do the same for `view1` when `data` is empty. I pick `GONE` on the assumption that the layout probably starts these views gone, and that should still be checked against the layout. I leave the text views untouched in the else branches because their rows are hidden anyway, and the next positive value overwrites the text.

Take an example where the first load has balance 100, frozen withdrawal 0 and experience gains 0, and the user then withdraws the full 100. Today the screen keeps showing the balance row with "100", the chart keeps one balance-coloured slice, and the centre still reads the old total, because no second request is ever made. With the change, returning sets off `getData`. Suppose the server now reports balance 0 and frozen 100. The balance row and `view3` become `GONE`, the withdrawal row and `view2` become visible with "100", and `pies` holds a single slice of 100 in `piechart_withdraw`. Without the new else branches, the reload would still have left the balance row visible with its stale "100" while the chart no longer had a balance slice.

Take a second example where everything drops to zero. On reload, all three fixed rows hide, no list entry passes the filter, `view1` hides, and `pies` falls back to the single gray slice of 100. The chart and the rows therefore agree again. If the reload fails with a non-zero code, the existing else branch only calls `T(obj.getMsg())`. The previous figures stay on screen, which seems better than blanking them. The flag is already cleared, so no retry happens automatically.

The order in which slices are added to `pies` does not change: balance, frozen, experience gains, then each positive list entry with `colors[i]` by full-list position. Code that reads the chart's data set by index therefore sees the same values for the same response. The row colours in `convert` and the click index in `onItemClick` both read `assetsResponse`, which is reassigned before the new adapter is built. So they use the reloaded list, not a stale one.

Two comments need mending. The block comment at the top of the class should mention that returning from the withdrawal screen reloads the data. The comment on the fixed amounts should say that rows are hidden when their amount is not positive, instead of saying they "stay hidden".

A test should pin down three things. It should check that a second successful load with different amounts replaces the chart values rather than appending to them. It should check that a row shown by the first load is hidden after a load where its amount is zero. And it should check that restarting the activity without having pressed the withdrawal button makes no new request.

@@ -5,7 +5,8 @@
  * experience gains, then each positive list entry. It also builds the list adapter from the
  * positive entries only. generatePieData reads pies, so pies must be filled before initPieChart is
  * called the second time. Tapping a row opens AnotherRegularListActivity, and a button opens
- * WithdrawingActivity.
+ * WithdrawingActivity; coming back from WithdrawingActivity reloads the data, because a withdrawal
+ * changes the balance and the frozen amount.
  */
 package com.solrodor.easyclientaa.view.activity.my;
 
@@ -94,6 +95,12 @@
      */
     private UserAssetsResponse assetsResponse;
 
+    /**
+     * Set when the withdrawal screen is opened, so that returning to this screen reloads the assets
+     * once.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     protected void initView() {
         toolbar.setTitle("");
@@ -127,13 +134,17 @@
                     // Clearing keeps slices from an earlier load from being counted twice.
                     pies.clear();
                     // Each of the three fixed amounts shows its row, its view and its slice only
-                    // when it is greater than zero; otherwise they stay hidden.
+                    // when it is greater than zero; otherwise the row and view are hidden, so a
+                    // reload can also remove a row that an earlier load showed.
                     if (Double.parseDouble(obj.getBody().getBalance().toString()) > 0) {
                         balance_tv.setText(obj.getBody().getBalance().toString());
                         VISIBLE(balance_ll);
                         VISIBLE(view3);
                         pies.add(new PieModel(Float.parseFloat(obj.getBody().getBalance().toString()),
                                 getResources().getColor(R.color.piechart_balance)));
+                    } else {
+                        balance_ll.setVisibility(View.GONE);
+                        view3.setVisibility(View.GONE);
                     }
                     if (Double.parseDouble(obj.getBody().getWithdrawFrozenAmount().toString()) > 0) {
                         withdrawal_amount_tv.setText(obj.getBody().getWithdrawFrozenAmount().toString());
@@ -141,6 +152,9 @@
                         VISIBLE(view2);
                         pies.add(new PieModel(Float.parseFloat(obj.getBody().getWithdrawFrozenAmount().toString()),
                                 getResources().getColor(R.color.piechart_withdraw)));
+                    } else {
+                        withdrawal_ll.setVisibility(View.GONE);
+                        view2.setVisibility(View.GONE);
                     }
                     if (Double.parseDouble(obj.getBody().getExpMoneyGains().toString()) > 0) {
                         expmoney_tv.setText(obj.getBody().getExpMoneyGains().toString());
@@ -148,6 +162,9 @@
                         VISIBLE(view4);
                         pies.add(new PieModel(Float.parseFloat(obj.getBody().getExpMoneyGains().toString()),
                                 getResources().getColor(R.color.piechart_expmoney)));
+                    } else {
+                        expmoney_ll.setVisibility(View.GONE);
+                        view4.setVisibility(View.GONE);
                     }
                     // i is the position in the full list, so colors[i] stays tied to the entry
                     // even when earlier entries are skipped: with amounts 5, 0 and 3 the slices
@@ -175,6 +192,8 @@
                     }
                     if (data.size() > 0) {
                         VISIBLE(view1);
+                    } else {
+                        view1.setVisibility(View.GONE);
                     }
                     adapter = new CommonAdapter<AssetTotalResponse>(context, R.layout.item_total_assets, data) {
                         @Override
@@ -286,8 +305,20 @@
         return new PieData(ds1);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the withdrawal screen reloads; other screens opened from here do not
+        // change the assets.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
+    }
+
     @Event(R.id.withdrawing_btn)
     private void goWithDrawingClick(View view) {
+        refreshOnReturn = true;
         goTo(WithdrawingActivity.class);
     }
 }
